The game keeps its high-score table and the Continue level forever: there is no way for a player to clear them and start over with the starting table. Sound and language settings should survive such a reset. The starting table also exists only as the field initialisers, and a load overwrites those arrays in place. So once a record is read, nothing remembers the defaults. A damaged record can also leave the table half replaced and half default. I want a reset that the menu can offer, and a way to tell whether it would change anything. A damaged record should fall back to the whole starting table.

Today the high-score table lives in two public static arrays, scores and names, that start out as array literals: six decimal scores from "6000" down to "1000" and six three-letter names. The Continue point is savedLevel, which starts at 0. load() opens the record store and, if there is a record, reads soundOn, language, savedLevel and then six pairs of names and scores directly into those same arrays. save() writes the same fields back in the same order. Nothing ever puts the starting table back. Once a player has beaten the table, or once a record has been loaded, the literals are overwritten and gone.

So the missing piece is a reset of the player's records that leaves the settings alone. A menu screen could offer it. To reset, the file needs the starting table somewhere other than in the arrays that get overwritten. I keep two private constant arrays holding the current literals, character for character. scores and names are then initialised as copies of them, so the starting state of a fresh install stays exactly as it is.

Why copies instead of pointing scores straight at the constants? Other screens write into scores and names, and the name entry works through newEntryIndex. If the public arrays were the constants themselves, the first new high score would overwrite the defaults, and the reset would bring back nothing. A small private helper that copies a String array with System.arraycopy does the job. It is available on CLDC and needs no import. The constants are declared textually before the fields that copy them, so static initialisation order is safe.

The reset itself writes the defaults into the existing arrays element by element, instead of assigning new arrays to scores and names. The arrays are public and static, and some screen may hold a reference to them for drawing the table or entering a name. Copying in place keeps every such reference valid. After the table, the method sets savedLevel to 0 and calls save(), so the reset survives a restart. It does not touch soundOn or language, and those values are written back unchanged. The stored format stays exactly the same: the same fields in the same order, and only their values differ. Old records and new records read the same way.

A menu probably wants to grey out or hide the option when there is nothing to reset. I add a query for that. It returns true when savedLevel is not 0, or when any name or score differs from its starting value. It compares with equals. The strings come from readUTF or from the literals, so none are null.

The second half concerns load(). The catch block says "the defaults stay", but the lines in the try do not make that true. names[i] and scores[i] are assigned inside the loop as they are read. Take a record that is cut short while the fourth score is being read. Names 0 to 3 and scores 0 to 2 are already replaced, while scores 3 to 5 and names 4 and 5 keep their defaults, and savedLevel has already been taken from the record. The table then mixes stored entries with starting entries, and its pairs no longer belong together.

With the new lines, load() still reads soundOn and language first and assigns them as they are read. A record whose settings read fine keeps those settings, just as it does today. It then reads the level into a local variable, and the six names and six scores into two local arrays. Only after all twelve strings have been read does it copy them into names and scores and set savedLevel. In the same truncated case as above, the exception now arrives before anything of the table is assigned. savedLevel stays 0 and the table stays at its six starting pairs. I reword the catch comment so it says exactly that: settings that were read stay, and the table and Continue point keep their defaults unless the whole record was read.

I thought about checking the content too, for example that each score parses as an int or that the level is not negative. I leave that out. The scores are only ever written by this program, and rejecting values that the rest of the game has accepted until now would change behaviour for records that read fine. A damaged stream is a different matter, and all-or-nothing reading covers it without judging the values.

I also thought about deleting the record store on reset. That would lose the sound and language settings too, which is exactly what the reset should not do. It would also differ from the way save() already handles things: it writes record 1 when there is one and adds it otherwise. Calling save() after restoring the values reuses that logic.

Two examples with values. Say the table holds "9000" for a player "ANN" at the top and savedLevel is 7. Today there is no way back. After the reset, scores is "6000", "5000", "4000", "3000", "2000", "1000" and names is "BOB", "ZOE", "KIT", "REX", "MAX", "SAM". savedLevel is 0, soundOn and language are whatever they were, and the record holds the same. Before the reset the query returns true, and right after it the query returns false. On a fresh install with no record, the query returns false straight away, because the arrays are copies of the constants and savedLevel is 0.

Edge cases. The reset loops over six entries, the same count load() and save() use, and the constant arrays have six elements, so nothing goes out of range. If save() fails inside the reset, its own catch swallows the failure as it does today. The values in memory are still reset for this session. A reset during name entry would let the entry land in the fresh table, so the menu should offer it only while no name is being entered. That still has to be checked on the menu side. I update the class comment to mention that the table and the Continue point can be cleared.

A test should pin down several things. After the reset, every element of scores and names equals the starting literal, savedLevel is 0, and soundOn and language are unchanged. A reference to scores taken before the reset sees the restored values. The query returns false after the reset and true after any single score changes. A record that is cut short anywhere after the language field leaves the full starting table and savedLevel 0, while soundOn and language carry the stored values. A complete record still loads exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * The MIDlet. Holds the state shared by the screens, the settings and the high-score table, and
- * keeps them in a record store.
+ * keeps them in a record store. The table and the Continue point can be cleared back to a fresh
+ * start without touching the settings.
  */
 public final class NorlevanPets extends MIDlet {
 
@@ -44,8 +45,11 @@
     public static int savedLevel = 0;
 
     // High-score table: six decimal scores, best first, and their names.
-    public static String[] scores = {"6000", "5000", "4000", "3000", "2000", "1000"};
-    public static String[] names = {"BOB", "ZOE", "KIT", "REX", "MAX", "SAM"};
+    /** The table a fresh install starts with and that a reset brings back. */
+    private static final String[] DEFAULT_SCORES = {"6000", "5000", "4000", "3000", "2000", "1000"};
+    private static final String[] DEFAULT_NAMES = {"BOB", "ZOE", "KIT", "REX", "MAX", "SAM"};
+    public static String[] scores = copy(DEFAULT_SCORES);
+    public static String[] names = copy(DEFAULT_NAMES);
     public static boolean enteringName;
     public static int newEntryIndex;
     public static int keyIdleTicks;
@@ -109,6 +113,12 @@
 
     public static int random(int n) {
         return (rnd.nextInt() >>> 1) % n;
+    }
+
+    private static String[] copy(String[] source) {
+        String[] result = new String[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 
     public static void setLives(int n) {
@@ -123,6 +133,29 @@
         index = 0;
         game.score = 0;
         game.refreshScore();
+    }
+
+    /**
+     * Brings back the starting high-score table and clears the Continue point, then keeps that in
+     * the record store. Sound and language stay as they are. The arrays are filled in place, so
+     * references to scores and names held elsewhere see the restored table.
+     */
+    public static void resetRecords() {
+        for (int i = 0; i < 6; i++) {
+            names[i] = DEFAULT_NAMES[i];
+            scores[i] = DEFAULT_SCORES[i];
+        }
+        savedLevel = 0;
+        save();
+    }
+
+    /** True when the table or the Continue point differ from a fresh start, so a reset changes something. */
+    public static boolean hasRecords() {
+        if (savedLevel != 0) return true;
+        for (int i = 0; i < 6; i++) {
+            if (!names[i].equals(DEFAULT_NAMES[i]) || !scores[i].equals(DEFAULT_SCORES[i])) return true;
+        }
+        return false;
     }
 
     public static void setStage(int mode) {
@@ -169,15 +202,24 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 soundOn = in.readBoolean();
                 language = in.readInt();
-                savedLevel = in.readInt();
+                // The Continue point and the table are taken only once the whole record has read,
+                // so a damaged record leaves the starting table complete instead of half replaced.
+                int level = in.readInt();
+                String[] readNames = new String[6];
+                String[] readScores = new String[6];
                 for (int i = 0; i < 6; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readUTF();
+                    readNames[i] = in.readUTF();
+                    readScores[i] = in.readUTF();
+                }
+                savedLevel = level;
+                for (int i = 0; i < 6; i++) {
+                    names[i] = readNames[i];
+                    scores[i] = readScores[i];
                 }
             }
             rs.closeRecordStore();
         } catch (Exception e) {
-            // the defaults stay
+            // settings read so far stay; the table and the Continue point keep their defaults
         }
     }
 
